The groups tab of a security policy always lists every group the policy applies to. When a policy covers many groups, the only way to find out whether a particular one is included is to scroll through them all. The screen that hosts the tab should be able to narrow the list by a piece of text in the group name, ignoring case and surrounding spaces. Blank text brings back all groups. If nothing matches, the empty view appears. The narrowing should outlast a new group list and a recreated view. The default policy keeps its note, and hosts that never narrow see no difference.

The tab has one source for what it displays, the `groups` list. `show` decides between the empty view and `rvGroups` by whether `groups` is empty, `getItemCount` returns `groups.size`, and `onBindViewHolder` reads `groups[position]`. Nothing stands between what the policy covers and what the user sees, so there is no way to ask for a subset. The host calls `setGroupList` with the default flag and the groups, and that is all it can say about the content.

A host could filter the list itself and call `setGroupList` again with the shorter one. That would work for display, but it makes the host keep the full list in order to undo the filter, and the fragment would then hold a partial list as if it were the policy's real one. The header comment says this fragment keeps its own copy of the state so that calls work before the view exists and after it is destroyed. A name query is the same kind of state, so I store it here beside the flag and leave `groups` complete.

I therefore add a public `filterGroups(query)` that stores the trimmed query in `nameQuery` and calls `show`. The matching subset goes into a second list, `visibleGroups`, from which the adapter reads. I fill that list inside `show`, after the check for a binding, because every state change already ends there. The subset then changes only shortly before `notifyDataSetChanged`, in the same call, so the adapter is always told about new contents. Filtering inside the adapter's own methods would mean searching again for every count and every bound row.

Take a non-default policy with the groups "Sales", "Sales EMEA" and "Support". Today `getItemCount` gives 3, and all three rows appear whatever the user is looking for. With the query "sal", `visibleGroups` holds "Sales" and "Sales EMEA", so the count is 2 and position 1 binds "Sales EMEA". With the query "  ", trimming leaves an empty string, `matches` accepts every group, and the count is 3 again. The order stays that of `groups`, since `filterTo` appends matches in iteration order.

The visibility rules need the same care. If `show` went on testing `groups`, a query such as "xyz" would leave the list visible with no rows in it, which looks like a broken screen. Testing `visibleGroups` instead gives the empty view for that query, and exactly one of the three views is still visible in every state. The empty view's text probably speaks of having no groups at all, so its wording should be checked once a host offers a search field. For the default policy the flag still wins: the note is visible and the other two views are gone, with or without a query.

A group without a name is the other edge case. The present binding assigns `groupName` straight to `text`, which tolerates null, so such a group can appear as a blank row today. I keep that row when the query is empty, because `matches` accepts everything before it looks at the name. With a real query, a null name simply does not match, and the safe call means it does not throw.

Existing callers need no change, because `setGroupList` keeps its signature and `nameQuery` starts empty, which makes `visibleGroups` equal to `groups`. The query deliberately stays when a new list arrives, so refreshed data does not silently widen what the user has narrowed. It lives in the fragment instance only, so a host whose fragment is built anew has to pass the query again. Two comments also need correcting: the header, which describes the state and the visibility rule, and the one in `show`, which says the adapter reads `groups` directly.

A test should pin down a case-insensitive match in the middle of a name, a blank or null query restoring every group, and a query without matches showing only the empty view. It should also set a query before the view exists and check that the first display is already narrowed, then replace the list and check that the query still applies. Last, it should confirm that the default policy shows only its note while a query is set.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the group list and the default-policy flag apart from the view, so
- * setGroupList can be called before the view exists or after it is destroyed. show applies that
- * state whenever a binding is present, both from setGroupList and from each onCreateView. For any
- * state exactly one of the note, the empty view and the list is visible: the note for the default
- * policy, the empty view for no groups, the list otherwise.
+ * Keeps its own copy of the group list, the default-policy flag and the name query apart from the
+ * view, so setGroupList and filterGroups can be called before the view exists or after it is
+ * destroyed. show applies that state whenever a binding is present, from setGroupList, from
+ * filterGroups and from each onCreateView. For any state exactly one of the note, the empty view
+ * and the list is visible: the note for the default policy, the empty view when there are no
+ * groups or none matches the query, the list otherwise.
  */
 package com.zoho.zohoone.securitypolicydetail.fragments
 
@@ -28,6 +29,12 @@
      */
     private var binding: FragmentSecurityPolicyGroupBinding? = null
     private val groups = ArrayList<Group>()
+    /**
+     * The part of groups that matches nameQuery, in the same order. Only show changes it, so the
+     * adapter is always refreshed along with it.
+     */
+    private val visibleGroups = ArrayList<Group>()
+    private var nameQuery = ""
     private var isDefaultPolicy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,13 +61,28 @@
         show()
     }
 
+    /**
+     * Narrows the list to the groups whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all groups again. The query stays in force when the
+     * group list is replaced or the view is recreated.
+     */
+    fun filterGroups(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        show()
+    }
+
+    private fun matches(group: Group) =
+        nameQuery.isEmpty() || group.groupName?.contains(nameQuery, ignoreCase = true) == true
+
     private fun show() {
         val binding = binding ?: return
+        visibleGroups.clear()
+        groups.filterTo(visibleGroups) { matches(it) }
         binding.tvPolicyGroupNote.visibility = if (isDefaultPolicy) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (!isDefaultPolicy && groups.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvGroups.visibility = if (!isDefaultPolicy && groups.isNotEmpty()) View.VISIBLE else View.GONE
-        // The adapter reads groups directly, so a full refresh is needed after the list is
-        // replaced.
+        binding.emptyView.visibility = if (!isDefaultPolicy && visibleGroups.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvGroups.visibility = if (!isDefaultPolicy && visibleGroups.isNotEmpty()) View.VISIBLE else View.GONE
+        // The adapter reads visibleGroups directly, so a full refresh is needed after it is
+        // refilled.
         binding.rvGroups.adapter?.notifyDataSetChanged()
     }
 
@@ -71,13 +93,13 @@
             Holder(ItemConfiguredGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.item.tvGroupName.text = groups[position].groupName
+            holder.item.tvGroupName.text = visibleGroups[position].groupName
             /**
              * The excess-groups label is always hidden in this list.
              */
             holder.item.tvExcessGroups.visibility = View.GONE
         }
 
-        override fun getItemCount() = groups.size
+        override fun getItemCount() = visibleGroups.size
     }
 }
